The app info screen can misstate both things it exists to report. The version text is typed into the code by hand, so a release that forgets to touch it shows the wrong version. The update message and the update button are decided once, when the view is built, so they stay stale if the known update state changes while the user is on another screen.

Show the version and build number of the app actually installed, in the same format as today, and bring the update status up to date whenever the user returns.

This screen has two facts to report: which version is running, and whether a newer one is wanted. Both are weakly tied to reality at the moment. The version is the literal "1.3.1(112)" handed to the current_version string, and the comment above it admits that it must be changed by hand. The update status is worked out inside onViewCreated and never looked at again for as long as that view lives.

The literal is the simpler fault. Nothing connects it to the version the build carries, so the two agree only while somebody remembers to keep them in step. A forgotten bump produces no failure of any kind, only a screen that confidently names the wrong release. People read this text when asked which version they have, so a wrong answer sends any investigation in the wrong direction.

The cause of the stale status is where the decision is made. VersionInfo.getVersionInfo() is read once while the view is being set up, and a null result is presented as being up to date, with the update button invisible. Version information is probably filled in from elsewhere in the app, so null may well mean only that it has not arrived yet. If it arrives while the user is reading another screen, coming back does not rebuild the view, and the reassuring message stays.

For the version I want the installed package to be the source. The platform's package manager gives the version name and code of the app that is actually running, and the package name is at hand from the context. PackageInfoCompat sits in the same androidx.core library that ResourcesCompat already comes from, and it returns the version code as a long without my having to branch on the platform level.

BuildConfig is the tempting alternative, since the file already reads BUILD_TYPE from it. Its version fields depend on how the module is built, though, and I would have to check that they exist there. The package manager answers the question the screen is really asking, namely what is installed, and it needs nothing from the build setup. The cost is one lookup when the view is created, which is negligible.

The display format has to stay as it is: name, then the code in parentheses with no space. If the installed package is 1.3.1 with code 112, the current_version string receives "1.3.1(112)" under both the present and the new lines. If the package is 1.3.2 with code 113 and nobody touched the literal, the present code still passes "1.3.1(112)", while the new code passes "1.3.2(113)".

Builds other than release get " -QC" appended to the same text view afterwards, and I leave that step alone. It works on whatever text is already there, so it does not care where the version came from. One thing still has to be checked: if a test build type adds its own suffix to the version name, that suffix will now appear as well. I consider that correct, because it is part of the installed version.

A package lookup can throw when the name is unknown, but here the app asks about itself, and a running app is installed. I do not want a catch that substitutes some made-up text, because that would bring back exactly the kind of false answer I am removing. A missing version name is different, since the platform allows a package without one. In that case I show an empty name followed by the code instead of the word null.

For the status, the natural home is onResume. It runs after onViewCreated on first display, so the initial result is still set, and it runs again on each return, including from the store page the update button opens. onStart would cover most returns too, but in split screen the user can move between apps without this one being stopped, and onResume has a better chance of catching that.

I also consider having VersionInfo notify the screen when it changes. That would keep the status current even while the user stares at it, but it needs a listener contract on a class this screen only reads from, plus care over unregistering. Reading again on resume covers the case that matters and keeps the work within the fragment. The remaining gap is information that arrives while the screen is already in front; it shows up on the next return.

Take a concrete sequence. The screen opens while getVersionInfo() returns null, so the message is latest_version and the button is INVISIBLE. The user opens a policy page, and meanwhile version info arrives whose state is UPDATE_SUGGEST. On return the present code changes nothing. With the new lines the state is read again, the message becomes need_update and the button becomes VISIBLE. The reverse works as well: a later UPDATE_NEEDLESS hides the button again.

The mapping from state to display must not shift. UPDATE_FORCE and UPDATE_SUGGEST share one outcome, and UPDATE_NEEDLESS shares its outcome with missing info. The present code spells out the same two view lookups three times. Since the whole decision is moving anyway, I fold them into one small helper that takes the message and the visibility, so every known outcome always sets both views together and no return can leave them contradicting each other.

States outside those three do nothing today, which leaves the layout's own message and button in place. I keep them as a no-op, but repetition gives that a slightly wider meaning: on a later return, an unlisted state leaves the last known status showing. Resetting to the layout would mean remembering its initial values for a state that tells us nothing, so keeping the last answer seems the better choice. The missing-context case likewise still leaves the views untouched.

The click listeners stay in onViewCreated, because they need attaching only once per view. The update button must have its listener even when it starts invisible, since a later resume may reveal it, and the comment there should say so. MyPageFragment refers to this class by name, and neither the class name nor its construction changes. Tests should pin the version text against the package's own name and code, each of the three states plus null, and a pause and resume with the version info changed in between, checking message and button together.

@@ -1,18 +1,21 @@
 /*
  * Shows the app's version and update status, and links to the store page, the policy pages and the
  * open-source license screen. setToolbar sets up the host toolbar, and its back item finishes the
- * whole activity. onViewCreated fills in the version text and picks the update message and the
- * update button's visibility from VersionInfo. It then attaches all five buttons to the shared
- * clickListener, which sends each click to a helper by view id. Each helper works only while the
- * fragment has a context and starts a new screen from it.
+ * whole activity. onViewCreated fills in the version text, read from the installed package, and
+ * attaches all five buttons to the shared clickListener, which sends each click to a helper by
+ * view id. Each of those helpers works only while the fragment has a context and starts a new
+ * screen from it. onResume picks the update message and the update button's visibility from
+ * VersionInfo, so the status is brought up to date each time the user returns to the screen.
  */
 package com.ixretor.whosfan
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.ixretor.whosfan.common.ToolbarOwner
@@ -47,9 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The version shown is a fixed literal passed into the current_version format string, so
-        // it must be edited by hand when the version changes.
-        view.findViewById<TextView>(R.id.txt_version).text = getString(R.string.current_version, "1.3.1(112)")
+        // The version shown is read from the installed package and passed into the current_version
+        // format string, so it follows the build by itself.
+        val txtVersion: TextView = view.findViewById(R.id.txt_version)
+        txtVersion.text = getString(R.string.current_version, getInstalledVersion(requireContext()))
 
         val buildType = BuildConfig.BUILD_TYPE
 
@@ -60,54 +64,64 @@
             appVersion.append(" -QC")
         }
 
-        val versionInfo = VersionInfo.getVersionInfo()
-
-        // With no version info, the screen reports the latest version and hides the update button
-        // while keeping its layout space (INVISIBLE, not GONE).
-        if (versionInfo == null) {
-            val txtVersionMsg: TextView = view.findViewById(R.id.txt_version_msg)
-            txtVersionMsg.setText(R.string.latest_version)
-
-            val btnUpdate: View = view.findViewById(R.id.btn_update)
-            btnUpdate.visibility = View.INVISIBLE
-        } else {
-            // If the fragment has no context, nothing here runs and the message and button keep
-            // whatever the layout defines; the same happens for update states not listed below.
-            context?.let { context ->
-                val state = versionInfo.getUpdateState(context)
-                when (state) {
-                    // Forced and suggested updates are shown the same way here: the update button
-                    // is visible and the message asks for an update.
-                    UpdateState.UPDATE_FORCE, UpdateState.UPDATE_SUGGEST -> {
-                        val btnUpdate: View = view.findViewById(R.id.btn_update)
-                        btnUpdate.visibility = View.VISIBLE
-
-                        val txtVersionMsg: TextView = view.findViewById(R.id.txt_version_msg)
-                        txtVersionMsg.setText(R.string.need_update)
-                    }
-
-                    UpdateState.UPDATE_NEEDLESS -> {
-                        val btnUpdate: View = view.findViewById(R.id.btn_update)
-                        btnUpdate.visibility = View.INVISIBLE
-
-                        val txtVersionMsg: TextView = view.findViewById(R.id.txt_version_msg)
-                        txtVersionMsg.setText(R.string.latest_version)
-                    }
-
-                    else -> {
-                        // nop
-                    }
-                }
-            }
-        }
-
-        // The update button gets the listener even when it is invisible, but an invisible view
-        // receives no touches.
+        // The update button always gets the listener, because any later onResume may make it
+        // visible; while it is invisible it receives no touches.
         view.findViewById<View>(R.id.btn_update).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.btn_terms).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.btn_privacy_policy).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.btn_open_source).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.btn_responsibility).setOnClickListener(clickListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on first display and again on every return to the screen, so a state that changed
+        // in the meantime is picked up.
+        refreshUpdateStatus()
+    }
+
+    /**
+     * Reads the update state again and shows it. Without a context, or for update states not
+     * listed below, the message and button keep what they show: the layout's own content at first,
+     * the last known status after that.
+     */
+    private fun refreshUpdateStatus() {
+        val root = view ?: return
+        val versionInfo = VersionInfo.getVersionInfo()
+
+        // With no version info, the screen reports the latest version.
+        if (versionInfo == null) {
+            showUpdateStatus(root, R.string.latest_version, View.INVISIBLE)
+            return
+        }
+
+        val context = context ?: return
+        when (versionInfo.getUpdateState(context)) {
+            // Forced and suggested updates are shown the same way here: the update button is
+            // visible and the message asks for an update.
+            UpdateState.UPDATE_FORCE, UpdateState.UPDATE_SUGGEST ->
+                showUpdateStatus(root, R.string.need_update, View.VISIBLE)
+
+            UpdateState.UPDATE_NEEDLESS ->
+                showUpdateStatus(root, R.string.latest_version, View.INVISIBLE)
+
+            else -> {
+                // nop
+            }
+        }
+    }
+
+    /**
+     * Sets the message and the update button together, so that they never contradict each other.
+     * Callers hide the button with INVISIBLE, not GONE, to keep its layout space.
+     */
+    private fun showUpdateStatus(root: View, messageId: Int, buttonVisibility: Int) {
+        val txtVersionMsg: TextView = root.findViewById(R.id.txt_version_msg)
+        txtVersionMsg.setText(messageId)
+
+        val btnUpdate: View = root.findViewById(R.id.btn_update)
+        btnUpdate.visibility = buttonVisibility
     }
 
     /**
@@ -122,6 +136,16 @@
             R.id.btn_open_source -> showOpenSourceLicenses()
             R.id.btn_responsibility -> showResponsibilityPage()
         }
+    }
+
+    /**
+     * Returns the installed version as name and code, for example "1.3.1(112)". The app looks up
+     * its own package, which is always installed while this runs.
+     */
+    private fun getInstalledVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "${packageInfo.versionName.orEmpty()}($versionCode)"
     }
 
     private fun openAppDetails() {
